Session detection trusts the device's wall clock even while the app stays alive. If the clock is changed between a pause and the next resume, a brief pause can be reported as a new app start and cut the page list in two, or a long absence can be missed and two sessions merged. A resume in the same millisecond as the pause also counts as a new start. While the process that recorded the last resume and pause is still running, only real elapsed time should decide. After a process restart, detection should work as today, and stored values must keep their meaning.

The decision whether a resume opens a new session is made in `recordResume`, which asks `isAppStart(context, startTime)`. The only time it hands over is `startTime`, a wall-clock stamp. The comment above `isAppStart` states the rule: a new session starts when no pause was stored, when the clock went back, or when both the last pause and the last resume are older than the session timeout. Every part of that rule except the first is a comparison of wall-clock stamps.

The wall clock is the wrong ruler for a gap. The user can set it, and network time can correct it, at any moment between a pause and a resume. The rule even names a clock that went back as a reason to start a session, so a small correction backwards during a short pause is enough to send the page list collected so far and record another app start.

What makes this avoidable is that the better measurement is already at hand. `recordResume` and `recordPause` both receive `elapsedStart` next to `startTime`, and `recordResume` keeps it in the static `lastResumeTime`, which the comment there describes as elapsed realtime that lives only in memory. On Android that clock is monotonic from boot and keeps counting in deep sleep, which is what a session timeout needs. The session check simply never gets it, and the elapsed stamp of a pause is not kept at all.

Take a timeout of 30 seconds, which is 30000 ms. The last resume has wall time 90000 and elapsed time 490000, the last pause has wall time 100000 and elapsed time 500000. The user comes back after 5000 ms, but the clock has meanwhile moved forward by an hour, so the resume is stamped 3705000. The wall-clock gaps are 3605000 and 3615000, both above the timeout, and a session is started that never happened. Measured on elapsed time, the resume is at 505000, the gaps are 5000 and 15000, and the session carries on.

The opposite error is quieter. With the same earlier stamps, the user stays away for 60000 ms while the clock is set back by 45000 ms. The resume then carries 115000, the wall gaps are 15000 and 25000, and the timeout goes unnoticed, so the visits of two sessions end up in one page record. On elapsed time the resume is at 560000, the gaps are 60000 and 70000, and a new session starts as it should.

So I want a check, `isNewSession`, that takes both stamps and measures the two gaps on elapsed realtime when it can. It keeps the shape of the existing rule: both the pause gap and the resume gap must reach the timeout, and the configured seconds are multiplied by 1000 as before. Only the ruler changes.

The obvious alternative is to store the elapsed stamps in preferences in place of the wall-clock ones. I reject that because elapsed realtime restarts at boot, so a stored value would be meaningless after a reboot and could look valid by accident. It would also change what `activity.start.time` and `activity.end.time` mean for installations that already hold data. Keeping the elapsed stamps in memory avoids both problems, and preferences go on holding the same wall-clock values.

Memory alone is not quite enough, though. An application can run activities in more than one process, and the stored stamps may then come from a pause this process knows nothing about. Trusting only my own statics would ignore it and could start a session too early. I therefore remember the wall-clock stamps this process wrote, in `lastResumeWallTime` and `lastPauseWallTime`, and use the elapsed gaps only if both stored values still equal them. The wall time serves there purely as an identity check, never as a measure.

When the stamps do not match, the decision goes to `isAppStart` with the same wall-clock argument it gets today. That covers the first resume after a process restart, where `lastPauseElapsedTime` is -1, and preferences that were cleared while the process lives, because a missing pause reads as -1 and cannot equal a real stamp. Keeping `isAppStart` with its present signature also means any other caller in the package is unaffected. The cost is that a clock change across a process restart can still mislead detection, and I accept that because no reliable elapsed reference survives there.

There is a smaller gain for quick screen changes. The wall-clock check probably treats a resume stamped in the very same millisecond as the pause like a clock that went back, which would split a session in the middle of ordinary navigation. With current stamps the elapsed gap is 0, which is below any positive timeout, so the session continues.

`recordResume` also evaluates the check twice, once for the log line and once for the branch. I would compute it once and use the result for both, so the message always shows the answer that is acted on. The order in that method matters as well: the stored resume time is written after the check because the check needs the previous one, and the same holds for the in-memory wall stamp, so I set it at the end beside `lastResumeTime`.

`recordPause` stores the end time in two places today, one for a pause whose length is in range, which then returns, and one for every other pause. Both write the same `startTime` under the same key. If I had to remember the pause stamps in both, they could drift apart, and a missed one would quietly push the next resume back to the wall clock. Letting the in-range case run on to the common store at the end gives one place that writes the preference and both statics, and the stored result is the same either way.

Threading needs no new machinery for the usual setup. `ActivityTask` reaches this code only through `recordResume` and `recordPause`, and the new statics are read and written inside those two, just as `lastResumeTime` is. Two trackers running side by side would share them, but that exposure already exists for `lastResumeTime`, so I leave it alone.

Tests should drive `recordResume` and `recordPause` directly with chosen stamps. The two examples above are the core: the forward jump must leave the accumulated page list in place, and the backward jump with a long absence must send it and reset it. I would add a resume with the same wall and elapsed stamps as the pause, which must not start a session, and one where the stored pause is overwritten with a different value, which must follow the wall-clock rule. A pause whose name does not match the resumed activity should still update the end time and the in-memory stamps. Since the statics outlive a single test, each case has to reset them or begin with its own resume and pause.

@@ -3,9 +3,11 @@
  * capture wall-clock and elapsed-realtime stamps on the caller's thread and queue an ActivityTask,
  * whose run calls recordResume or recordPause on the executor thread. The two steps share state
  * through StatisticsPrefs preferences (last resume and pause times, current activity, accumulated
- * page list and total duration) and the static lastResumeTime. recordResume detects a new session,
- * sends the previous session's page list as a record and resets it, while recordPause appends each
- * finished visit to that list.
+ * page list and total duration) and the static stamps of the last resume and pause recorded by this
+ * process. recordResume detects a new session, sends the previous session's page list as a record
+ * and resets it, while recordPause appends each finished visit to that list. Session gaps are
+ * measured on elapsed realtime while the static stamps match the stored ones, and on the wall clock
+ * otherwise, e.g. after a process restart.
  */
 package com.oppo.statistics;
 
@@ -66,6 +68,38 @@
         }
     }
 
+    // Decides whether a resume opens a new session. As long as the stored stamps are the ones this
+    // process wrote, the gaps are measured on elapsedRealtime, so changing the device clock during
+    // a pause neither splits a session nor hides a timeout.
+    private static boolean isNewSession(Context context, long now, long elapsedNow) {
+        long storedPauseTime = -1;
+        long storedResumeTime = -1;
+        SharedPreferences sp = StatisticsPrefs.getPreferences(context);
+        if (sp != null) {
+            storedPauseTime = sp.getLong("activity.end.time", -1);
+            storedResumeTime = sp.getLong("activity.start.time", -1);
+        }
+
+        // The wall-clock stamps only identify the events here. A mismatch means that the stored
+        // ones come from an earlier or another process, or were cleared, and then the elapsed
+        // stamps in memory say nothing about them.
+        boolean stampsCurrent = lastPauseElapsedTime != -1
+                && storedPauseTime == lastPauseWallTime
+                && storedResumeTime == lastResumeWallTime;
+        if (!stampsCurrent) {
+            return isAppStart(context, now);
+        }
+
+        // Same rule as isAppStart: both gaps must reach the timeout. With a timeout of 30, last
+        // resume 490000, last pause 500000 and elapsedNow 505000, the gaps are 15000 and 5000,
+        // so the session goes on whatever the wall clock says.
+        long sessionTime = UploadConfig.getSessionTimeout(context) * 1000L;
+        long sincePause = elapsedNow - lastPauseElapsedTime;
+        long sinceResume = elapsedNow - lastResumeTime;
+        return sincePause >= sessionTime && sinceResume >= sessionTime;
+    }
+
+    // Wall-clock check, used when this process has no matching elapsed stamps of its own.
     // A new session starts when no pause was stored, the clock went back,
     // or both the last pause and the last resume are older than the session timeout.
     static boolean isAppStart(Context context, long now) {
@@ -101,8 +135,10 @@
 
     static void recordResume(Context context, String activityName, long startTime, long elapsedStart) {
         Logger.log("", "====recordResume====");
-        Logger.log("", "====isAppStart=" + isAppStart(context, startTime));
-        if (isAppStart(context, startTime)) {
+        // Decided once, so the logged answer is the one acted on.
+        boolean appStart = isNewSession(context, startTime, elapsedStart);
+        Logger.log("", "====isAppStart=" + appStart);
+        if (appStart) {
             Logger.log("NearMeStatistics", "调用AppStart");
 
             Logger.log("", "====recordAppStart====");
@@ -150,7 +186,7 @@
             StatisticsPrefs.setPageDuration(context, 0);
             StatisticsPrefs.setPageActivities(context, "");
         }
-        // Written only after the session check, because isAppStart reads the previous resume time;
+        // Written only after the session check, because the check reads the previous resume time;
         // writing now first would make now minus last resume zero.
         SharedPreferences sp_startTime = StatisticsPrefs.getPreferences(context);
         if (sp_startTime != null) {
@@ -168,6 +204,9 @@
         // Holds elapsedRealtime, not the wall-clock value stored in preferences; it lives only in
         // memory and is -1 again after a process restart.
         lastResumeTime = elapsedStart;
+        // Kept beside it so the next session check can tell whether the stored resume time is still
+        // the one that belongs to this elapsed stamp.
+        lastResumeWallTime = startTime;
     }
 
     static void recordPause(Context context, String activityName, long startTime, long elapsedStart) {
@@ -210,30 +249,43 @@
                             Logger.logException("NearMeStatistics", e2);
                         }
                     }
-                    // The end time is the wall-clock stamp that isAppStart compares against.
-                    SharedPreferences sp_endTime = StatisticsPrefs.getPreferences(context);
-                    if (sp_endTime != null) {
-                        SharedPreferences.Editor editor = sp_endTime.edit();
-                        editor.putLong("activity.end.time", startTime);
-                        editor.commit();
-                        return;
-                    }
-                    return;
                 }
             }
         }
-        // Reached when the names differ or the seconds fall outside 0 to 21599; the pause time is
-        // still stored so session detection sees it.
-        SharedPreferences sp_endTime2 = StatisticsPrefs.getPreferences(context);
-        if (sp_endTime2 != null) {
-            SharedPreferences.Editor editor = sp_endTime2.edit();
+        // Every pause is stored, also when the names differ or the seconds fall outside 0 to 21599,
+        // so session detection sees it. The stored end time is the wall-clock stamp that isAppStart
+        // compares against.
+        SharedPreferences sp_endTime = StatisticsPrefs.getPreferences(context);
+        if (sp_endTime != null) {
+            SharedPreferences.Editor editor = sp_endTime.edit();
             editor.putLong("activity.end.time", startTime);
             editor.commit();
         }
+        // Both stamps of the same pause, for the session check at the next resume.
+        lastPauseElapsedTime = elapsedStart;
+        lastPauseWallTime = startTime;
     }
 
     /**
      * Static, so it is shared by every instance and by both record methods.
      */
     static long lastResumeTime = -1L;
+
+    /**
+     * Wall-clock stamp of the resume that lastResumeTime belongs to. It is compared for equality
+     * with the stored resume time and never used to measure a gap.
+     */
+    private static long lastResumeWallTime = -1L;
+
+    /**
+     * elapsedRealtime of the last pause recorded by this process, or -1 when there was none. It is
+     * not stored, because elapsedRealtime starts again at every boot.
+     */
+    private static long lastPauseElapsedTime = -1L;
+
+    /**
+     * Wall-clock stamp of the pause that lastPauseElapsedTime belongs to, compared for equality
+     * with the stored pause time.
+     */
+    private static long lastPauseWallTime = -1L;
 }
